A table listener for a gridded soil moisture account that cares about every variation, or about every gridded value, has to override each event separately. There are ten such events for variations and twenty for grids. Miss one and nothing complains: the table just goes stale for that value. Let a listener react to all variation changes, or all grid changes, in one place, and still learn which value changed and what its new type or name is. Listeners that already override individual events must behave as they do today, and an individual override must take precedence for its event.

This class gives the table listeners an empty body for every event of a gridded soil moisture account, so that each one overrides only what its table shows. That works well for a listener that follows one or two values. It works badly for a listener that treats a whole family of values alike, because the only granularity on offer is one method per value and per aspect.

The families are large. Five variations each report a pattern type and a pattern name, which makes ten hooks. Ten gridded values each report a grid type and a grid name, which makes twenty more. A table with one row per gridded value, where any change means refreshing that row, has to write twenty nearly identical overrides that differ only in the row they touch.

The unpleasant part is how a mistake shows up. Every body is empty and nothing is abstract, so a listener that handles nineteen of the twenty compiles cleanly and drops the last event without a word. The comment on the variation hooks hints at the same trap when it says a subclass must override both to see type and name. The convenience of the empty bodies is also what hides the omission.

The missing piece is a middle level. I want the individual hooks to stay exactly where they are, but instead of doing nothing by default, the variation and grid ones hand the event to a grouped hook, which in turn does nothing by default. A listener then picks its level: the single event, or the family.

The grouped hook has to say which value changed, otherwise the listener would have to reread everything. I use two small enums nested in the class, AccountVariation with five constants and AccountGrid with ten, named after the hooks themselves. A string key would be lighter to write, but a misspelt key would bring back the silent failure I am trying to remove, and a listener could not switch over it with any help from the compiler.

For each family there are two overloads, one taking the type and one taking the name: variationChanged with a PatternType or a String, and gridChanged with a GridType or a String. I considered a single callback with no value, just a signal that something about this grid changed. That would force the listener to go back to the account for the new value, although the event already carries it. Passing the value through keeps everything the individual hook knows. Each call forwards a parameter with a declared type, so overload choice is settled at compile time even if the value is null.

Take a gw2 percolation grid being switched to one named "Deep". Today gw2PercRateGridChanged receives "Deep" and its body is empty, so a listener without that override learns nothing. With the new body, the same call becomes gridChanged(AccountGrid.GW2_PERC_RATE, "Deep"). A listener that overrides only the String form of gridChanged can find the row from the constant and put the name in it. If it does not override that either, the event ends in an empty body and the outcome is the same as now.

The variation side behaves the same way. When soilPercolationVariationTypeChanged arrives with some pattern type, the present body discards it. Under the new one, variationChanged receives AccountVariation.SOIL_PERCOLATION together with that same type. The later name event goes to the String overload with the same constant, so the two halves of the pair can be matched by the listener without any bookkeeping about which method was called.

Compatibility is mostly a matter of overriding rules. AccountListenerAdapter extends this class and overrides a good number of these events, such as gw1PercRateStateChanged and gw2PercRateGridChanged. Its methods keep the same signatures and still win over the bodies here. Should any of them call super, that call ends in an empty grouped hook unless somebody overrides it, so nothing observable changes for existing code.

The same rule has a consequence worth writing down. If a class overrides an individual hook and does not call super, the grouped hook never hears about that event. I think this is the right precedence, since a specific handler should be able to take its event for itself. It does mean that a listener derived from AccountListenerAdapter probably will not see through gridChanged the events which that class already takes, so a listener wanting the whole family should extend this class directly. The comment on the grouped hooks says so, because otherwise it would be a surprise.

Adding methods to a base class can clash with methods that subclasses or the parent already have. Here each new method takes one of the new enums as its first parameter, so no existing method can have the same signature. The enum names are inherited by subclasses too, and for that reason I prefer AccountVariation and AccountGrid to something as general as Variation. The new methods are package-private, like the class and its constructor, because only listeners in this package can extend it.

I leave the storage limit hooks and groundwaterLayersChanged as they are. The limits carry a ParameterValue with no type and name pair, and the layer count is a single event, so neither has the repetition that justifies a grouped form. Routing everything into one catch-all would also need an untyped value, and that would lose more than it gains.

Several comments have to follow the code. The one at the top speaks of inheriting a no-op for each hook, and the class comment says every hook is empty here; both stop being accurate for thirty of them. The comment on the variation hooks should point to the grouped alternative. The closing advice about a method added to GridListener should ask for more than an empty body, since a new grid or variation event that is not passed on would again be missed by grouped listeners.

The real risk in the implementation is a wrong constant in one of thirty similar lines. A test should therefore use a small subclass that records the grouped calls, fire every variation and grid hook once, and check that each yields exactly one call with the expected constant and the same value. A second case should override one individual hook without calling super and confirm that the grouped hook stays quiet for that event but still receives its neighbours. A third can confirm that the storage limit and layer count events reach no grouped hook.

@@ -1,8 +1,9 @@
 /*
  * Lets gridded soil moisture account listeners register through the GriddedModelListener base,
- * which receives the account in the constructor, while inheriting a no-op for each GridListener
- * hook. Because the class declares nothing abstract, a subclass compiles with no overrides at all,
- * and any event it leaves alone is silently ignored.
+ * which receives the account in the constructor, while inheriting a body for each GridListener
+ * hook. Variation and grid hooks pass their event on to a grouped hook; the grouped hooks and all
+ * others are no-ops. Because the class declares nothing abstract, a subclass compiles with no
+ * overrides at all, and any event it handles at neither level is silently ignored.
  */
 package hms.gui.basin.table;
 
@@ -14,11 +15,30 @@
 import hms.model.basin.loss.GriddedSoilMoistureAccount;
 
 /**
- * Base for the table listeners of a gridded soil moisture account: every GridListener hook is
- * empty here, so each listener overrides only the changes its table shows.
+ * Base for the table listeners of a gridded soil moisture account: no GridListener hook has an
+ * effect here, so each listener overrides only the changes its table shows, either one by one or
+ * for all variations or all grids together through variationChanged and gridChanged.
  */
 abstract class SoilAccountListener extends GriddedModelListener implements GridListener
 {
+    /**
+     * The variations of the account, as told apart by variationChanged.
+     */
+    enum AccountVariation
+    {
+        SOIL_INFILTRATION, SOIL_PERCOLATION, SOIL_CAPACITY, TENSION_CAPACITY, IMPERVIOUS
+    }
+
+    /**
+     * The gridded values of the account, as told apart by gridChanged.
+     */
+    enum AccountGrid
+    {
+        GW1_STORAGE_CAPACITY, GW1_PERC_RATE, GW1_ROUTE_COEFF,
+        GW2_STORAGE_CAPACITY, GW2_PERC_RATE, GW2_ROUTE_COEFF,
+        SOIL_STORAGE_CAPACITY, SOIL_INFILTRATION_RATE, SOIL_TENSION_CAPACITY, SOIL_PERC_RATE
+    }
+
     /**
      * Package-private, so only subclasses in this package can call it; the account goes straight
      * to the base.
@@ -42,37 +62,46 @@
 
     /**
      * Each soil or impervious variation is reported as a pair, the pattern type in one hook and
-     * the pattern name in the next, so a subclass must override both to see type and name.
+     * the pattern name in the next, so a subclass must override both to see type and name. To see
+     * them for every variation, it overrides the two variationChanged hooks instead.
      */
     @Override
-    public void soilInfiltrationVariationTypeChanged(PatternType type) {}
+    public void soilInfiltrationVariationTypeChanged(PatternType type) { variationChanged(AccountVariation.SOIL_INFILTRATION, type); }
 
     @Override
-    public void soilInfiltrationVariationNameChanged(String name) {}
+    public void soilInfiltrationVariationNameChanged(String name) { variationChanged(AccountVariation.SOIL_INFILTRATION, name); }
 
     @Override
-    public void soilPercolationVariationTypeChanged(PatternType type) {}
+    public void soilPercolationVariationTypeChanged(PatternType type) { variationChanged(AccountVariation.SOIL_PERCOLATION, type); }
 
     @Override
-    public void soilPercolationVariationNameChanged(String name) {}
+    public void soilPercolationVariationNameChanged(String name) { variationChanged(AccountVariation.SOIL_PERCOLATION, name); }
 
     @Override
-    public void soilCapacityVariationTypeChanged(PatternType type) {}
+    public void soilCapacityVariationTypeChanged(PatternType type) { variationChanged(AccountVariation.SOIL_CAPACITY, type); }
 
     @Override
-    public void soilCapacityVariationNameChanged(String name) {}
+    public void soilCapacityVariationNameChanged(String name) { variationChanged(AccountVariation.SOIL_CAPACITY, name); }
 
     @Override
-    public void tensionCapacityVariationTypeChanged(PatternType type) {}
+    public void tensionCapacityVariationTypeChanged(PatternType type) { variationChanged(AccountVariation.TENSION_CAPACITY, type); }
 
     @Override
-    public void tensionCapacityVariationNameChanged(String name) {}
+    public void tensionCapacityVariationNameChanged(String name) { variationChanged(AccountVariation.TENSION_CAPACITY, name); }
 
     @Override
-    public void imperviousVariationTypeChanged(PatternType type) {}
+    public void imperviousVariationTypeChanged(PatternType type) { variationChanged(AccountVariation.IMPERVIOUS, type); }
 
     @Override
-    public void imperviousVariationNameChanged(String name) {}
+    public void imperviousVariationNameChanged(String name) { variationChanged(AccountVariation.IMPERVIOUS, name); }
+
+    /**
+     * Grouped hooks for the pattern type and the pattern name of any variation. An event whose own
+     * hook is overridden without a call to super does not arrive here.
+     */
+    void variationChanged(AccountVariation variation, PatternType type) {}
+
+    void variationChanged(AccountVariation variation, String name) {}
 
     @Override
     public void groundwaterLayersChanged(int layers) {}
@@ -82,70 +111,78 @@
      * grid-name hooks follow below.
      */
     @Override
-    public void gw1StorageCapacityStateChanged(GridType type) {}
+    public void gw1StorageCapacityStateChanged(GridType type) { gridChanged(AccountGrid.GW1_STORAGE_CAPACITY, type); }
 
     @Override
-    public void gw1PercRateStateChanged(GridType type) {}
+    public void gw1PercRateStateChanged(GridType type) { gridChanged(AccountGrid.GW1_PERC_RATE, type); }
 
     @Override
-    public void gw1RouteCoeffStateChanged(GridType type) {}
+    public void gw1RouteCoeffStateChanged(GridType type) { gridChanged(AccountGrid.GW1_ROUTE_COEFF, type); }
 
     @Override
-    public void gw2StorageCapacityStateChanged(GridType type) {}
+    public void gw2StorageCapacityStateChanged(GridType type) { gridChanged(AccountGrid.GW2_STORAGE_CAPACITY, type); }
 
     @Override
-    public void gw2PercRateStateChanged(GridType type) {}
+    public void gw2PercRateStateChanged(GridType type) { gridChanged(AccountGrid.GW2_PERC_RATE, type); }
 
     @Override
-    public void gw2RouteCoeffStateChanged(GridType type) {}
+    public void gw2RouteCoeffStateChanged(GridType type) { gridChanged(AccountGrid.GW2_ROUTE_COEFF, type); }
 
     @Override
-    public void soilStorageCapacityStateChanged(GridType type) {}
+    public void soilStorageCapacityStateChanged(GridType type) { gridChanged(AccountGrid.SOIL_STORAGE_CAPACITY, type); }
 
     @Override
-    public void soilInfiltrationRateStateChanged(GridType type) {}
+    public void soilInfiltrationRateStateChanged(GridType type) { gridChanged(AccountGrid.SOIL_INFILTRATION_RATE, type); }
 
     @Override
-    public void soilTensionCapacityStateChanged(GridType type) {}
+    public void soilTensionCapacityStateChanged(GridType type) { gridChanged(AccountGrid.SOIL_TENSION_CAPACITY, type); }
 
     @Override
-    public void soilPercRateStateChanged(GridType type) {}
+    public void soilPercRateStateChanged(GridType type) { gridChanged(AccountGrid.SOIL_PERC_RATE, type); }
 
     /**
      * Grid-name hooks carry the name of the grid now used for each value and pair with the state
      * hooks above.
      */
     @Override
-    public void gw1StorageCapacityGridChanged(String gridName) {}
+    public void gw1StorageCapacityGridChanged(String gridName) { gridChanged(AccountGrid.GW1_STORAGE_CAPACITY, gridName); }
 
     @Override
-    public void gw1PercRateGridChanged(String gridName) {}
+    public void gw1PercRateGridChanged(String gridName) { gridChanged(AccountGrid.GW1_PERC_RATE, gridName); }
 
     @Override
-    public void gw1RouteCoeffGridChanged(String gridName) {}
+    public void gw1RouteCoeffGridChanged(String gridName) { gridChanged(AccountGrid.GW1_ROUTE_COEFF, gridName); }
 
     @Override
-    public void gw2StorageCapacityGridChanged(String gridName) {}
+    public void gw2StorageCapacityGridChanged(String gridName) { gridChanged(AccountGrid.GW2_STORAGE_CAPACITY, gridName); }
 
     @Override
-    public void gw2PercRateGridChanged(String gridName) {}
+    public void gw2PercRateGridChanged(String gridName) { gridChanged(AccountGrid.GW2_PERC_RATE, gridName); }
 
     @Override
-    public void gw2RouteCoeffGridChanged(String gridName) {}
+    public void gw2RouteCoeffGridChanged(String gridName) { gridChanged(AccountGrid.GW2_ROUTE_COEFF, gridName); }
 
     @Override
-    public void soilStorageCapacityGridChanged(String gridName) {}
+    public void soilStorageCapacityGridChanged(String gridName) { gridChanged(AccountGrid.SOIL_STORAGE_CAPACITY, gridName); }
 
     @Override
-    public void soilInfiltrationRateGridChanged(String gridName) {}
+    public void soilInfiltrationRateGridChanged(String gridName) { gridChanged(AccountGrid.SOIL_INFILTRATION_RATE, gridName); }
 
     @Override
-    public void soilTensionCapacityGridChanged(String gridName) {}
+    public void soilTensionCapacityGridChanged(String gridName) { gridChanged(AccountGrid.SOIL_TENSION_CAPACITY, gridName); }
 
     /**
-     * A method added to GridListener needs an empty body here as well, or every concrete subclass
-     * must implement it to compile.
+     * A method added to GridListener needs a body here as well, or every concrete subclass must
+     * implement it to compile; one for a variation or a grid passes its event on like the others.
      */
     @Override
-    public void soilPercRateGridChanged(String gridName) {}
+    public void soilPercRateGridChanged(String gridName) { gridChanged(AccountGrid.SOIL_PERC_RATE, gridName); }
+
+    /**
+     * Grouped hooks for the grid type and the grid name of any gridded value. An event whose own
+     * hook is overridden without a call to super does not arrive here.
+     */
+    void gridChanged(AccountGrid grid, GridType type) {}
+
+    void gridChanged(AccountGrid grid, String gridName) {}
 }
